The account screen's tab order is spelled out separately in the Page enum, a set of index constants, the toolbar title chain and the tab icon setup. Adding or reordering a tab means editing all of them in step. A fragment opened without a Page argument shows the profile tab but never sets its title. Once the fragment is on screen, the activity also has no way to switch it to another tab or ask which tab is showing. Each page should define its tab position, title and icon in one place. A missing page should open the profile tab with its title. The activity should be able to change and query the current page.

Today the fragment knows about its four tabs in five separate places. The Page enum lists PROFILE, ADDRESSES, PAYMENTS and LOYALTY, with no data attached. The private constants USER_PROFILE_DETAILS to USER_POINTS hold 0 to 3. setToolbarTitle compares the position against the literals 0, 1 and 2 and picks a string. setTabLayout calls getTabAt(0) to getTabAt(3) with one drawable each. getCurrentItem then maps Page to an index and a title a second time, in its own if/else chain. The comment on the constants admits that the order has to be kept in step by hand.

The cost is more than style. Reordering or adding a tab means touching five spots, and a miss gives a tab whose icon and toolbar title disagree with its content. Nothing in the code would catch that. The order is already implied by the enum's declaration order, so the enum is the natural single source of truth.

The second gap is in getCurrentItem. If the argument is missing, page is null, every branch is skipped, item stays at USER_PROFILE_DETAILS, and only setCurrentItem(0) runs. Position 0 is already current, so onPageSelected never fires, and the toolbar keeps whatever title the previous screen left. The comment there even says so. If getArguments() itself returns null, the getSerializable call throws. Every newInstance call passes a real page, so this is rare, but the fallback the comment describes is half done: it picks the profile tab and forgets the profile title.

The third gap is reach. DashBoardActivity builds a new fragment for every tab it wants to show, with newInstance(Page.PROFILE), newInstance(Page.ADDRESSES) and so on, each under its own tag. It already checks fragment instanceof UserAccountFragment in at least one place. It has no way to move an existing instance to another tab or to learn which tab the user swiped to. That is reasonable to add here, because the fragment is the only one that owns mPager.

My plan is to give each Page constant its title string resource and icon drawable through a constructor. The tab position is the constant's ordinal. A private getPosition returns ordinal(), and a private static fromPosition maps a pager position back to a Page. R.string and R.drawable ids are plain ints, so the enum still serializes by name, exactly as putSerializable uses it now. The stored argument format does not change.

I also thought about keeping the int constants and adding a lookup array beside them. That would still leave two lists to keep in step, which is the problem I want to remove. Moving the data into the enum means adding a fifth tab is one new constant plus the adapter page. With the constants gone, the comment about the 0..3 order goes as well.

fromPosition has to keep today's exact title behaviour. setToolbarTitle sends every position that is not 0, 1 or 2 to the loyalty title, including anything past 3 and any negative value. So fromPosition returns values()[position] when 0 <= position < values().length, and LOYALTY otherwise. For positions 0 to 3 that is the same mapping, and outside that range it is the same fallback. setToolbarTitle then takes a Page and shows getString of its title resource through the activity, as it does now. The onPageSelected listener passes Page.fromPosition(position).

getCurrentItem is misnamed, since it selects rather than reads. It is private, so I can replace it with selectInitialPage. A small private getArgumentPage reads the Page from the arguments and returns PROFILE when the bundle or the value is null. selectInitialPage sets the toolbar title from that page first, then calls setCurrentItem with its position. That is the same order as today. For a non-zero page, onPageSelected then sets the same title again, which is harmless. The comment at the call site about item 0 not firing onPageSelected stays true.

Two examples. With Page.PAYMENTS in the arguments, the present code sets item to 2, sets the payments title and calls setCurrentItem(2). The new code gets PAYMENTS from getArgumentPage, sets the title from its resource, which is user_profile_payments, and calls setCurrentItem(2), since PAYMENTS is the third constant. The result is the same. With no Page in the arguments, the present code shows tab 0 and leaves the old title in the toolbar. The new code shows tab 0 with the user_profile_details title.

setTabLayout becomes a loop over Page.values() that calls getTabAt(page.getPosition()).setIcon with the page's icon. I keep the direct dereference. Today a pager with fewer than four tabs throws there, and I do not want a quiet skip to hide an adapter that lost a page, so the exception stays. The comment changes from "fewer than four pages" to "fewer tabs than pages", and the initAdapter comment now says the adapter needs one page per Page value.

For the activity I add two public methods. showPage(Page) treats null as PROFILE, as the argument path does, and writes the page into the existing arguments bundle with putSerializable. I change that bundle in place instead of calling setArguments, which the support library rejects once the fragment is active. This way a view created later opens on the requested tab. If mPager is bound and the activity is a DashBoardActivity, showPage also calls setCurrentItem and sets the title directly, because asking for the tab already shown does not fire onPageSelected. getCurrentPage returns fromPosition(mPager.getCurrentItem()) while the pager is bound, and the argument page otherwise. The "not bound" case probably depends on BaseFragment unbinding the views in onDestroyView, which I still have to check. If it does not unbind, getCurrentPage simply reads a detached pager, which still holds its last position.

Callers keep working. newInstance and the four Page constant names are unchanged, so all four replaceFragment calls in DashBoardActivity compile and open the same tabs. The generated view binding only touches mPager and mTabLayout, which keep their names and annotations. The class header comment gains a sentence about switching pages from the activity. The onStart, onStop and onResume toolbar handling is untouched.

A test should pin down several things. Each Page opens the tab at its ordinal with the matching title and icon. A fragment without a Page argument opens the profile tab and sets the profile title. Swiping to any position sets the title that fromPosition gives. showPage called with the tab already showing still sets the title. showPage called before the view exists makes the view open on that page. getCurrentPage follows the user's swipes.

@@ -2,8 +2,10 @@
  * Shows the user account as four swiped tabs (profile, addresses, payments, loyalty) in a
  * ViewPager linked to a TabLayout, inside a DashBoardActivity. The starting tab comes from a Page
  * argument. Tab icons are set once the adapter has created the tabs, and the DashBoardActivity
- * toolbar title follows the selected page, both on first display and on every page change. onStart
- * shows the back button and onStop hides it and closes the keyboard.
+ * toolbar title follows the selected page, both on first display and on every page change. Each
+ * Page carries its own title and icon, and its declaration order is the tab order. The activity can
+ * switch or query the page with showPage and getCurrentPage. onStart shows the back button and
+ * onStop hides it and closes the keyboard.
  */
 package cyvatix.main.ui.fragment;
 
@@ -26,23 +28,40 @@
     private static final String ARG_USER_PAGE = "arg_user_page";
 
     /**
-     * Tells newInstance which tab to open; getCurrentItem maps each value to one of the index
-     * constants below.
+     * Tells newInstance and showPage which tab to open. Each value carries its toolbar title and
+     * tab icon, and its declaration order is the tab order of the pager, so PROFILE is tab 0 and
+     * LOYALTY is tab 3.
      */
     public enum Page {
-        PROFILE,
-        ADDRESSES,
-        PAYMENTS,
-        LOYALTY;
-    }
-
-    /**
-     * Tab indices in the same 0..3 order that setToolbarTitle and setTabLayout use as literals.
-     */
-    private static final int USER_PROFILE_DETAILS = 0;
-    private static final int USER_ADDRESSES  = 1;
-    private static final int USER_PAYMENTS  = 2;
-    private static final int USER_POINTS  = 3;
+        PROFILE(R.string.user_profile_details, R.drawable.tab_account),
+        ADDRESSES(R.string.user_profile_addresses, R.drawable.tab_address),
+        PAYMENTS(R.string.user_profile_payments, R.drawable.tab_pay),
+        LOYALTY(R.string.user_profile_loyalty_points, R.drawable.tab_points);
+
+        private final int mTitleRes;
+        private final int mIconRes;
+
+        Page(int titleRes, int iconRes) {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+        }
+
+        private int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a pager position back to its page. Positions outside the pages, negative ones
+         * included, give LOYALTY, as the toolbar title has always done.
+         */
+        private static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return LOYALTY;
+        }
+    }
 
     @BindView(R.id.user_account_view_pager)
     ViewPager mPager;
@@ -93,7 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the toolbar title in step with swipes and tab taps.
-                setToolbarTitle(position);
+                setToolbarTitle(Page.fromPosition(position));
             }
 
             @Override
@@ -104,7 +123,7 @@
 
         // Sets the title directly, because setCurrentItem on the page already shown (PROFILE, item
         // 0) does not call onPageSelected.
-        getCurrentItem();
+        selectInitialPage();
 
     }
 
@@ -143,62 +162,60 @@
     private void initAdapter() {
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getContext());
         mPager.setAdapter(adapter);
-        // Assumes the adapter provides at least four pages, since setTabLayout reads tabs 0 to 3
-        // directly.
+        // Assumes the adapter provides one page per Page value, since setTabLayout reads one tab
+        // for each of them directly.
         setTabLayout();
     }
 
-    private void setToolbarTitle(int position){
-
-        String title;
-
-
-        if (position == 0){ // ProfileInfo
-            title = getString(R.string.user_profile_details);
-
-        } else if (position == 1){ //Addresses
-            title = getString(R.string.user_profile_addresses);
-
-        } else if (position == 2){ // Payments:
-            title = getString(R.string.user_profile_payments);
-
-        } else {
-            title = getString(R.string.user_profile_loyalty_points);
-        }
-
-        ((DashBoardActivity)getActivity()).setToolbarTitle(title);
-
-    }
-
-    private void getCurrentItem() {
-        Page page = (Page)getArguments().getSerializable(ARG_USER_PAGE);
-        // A missing or null Page argument falls through every branch, so the profile tab is shown
-        // without setting a title.
-        int item = USER_PROFILE_DETAILS;
-        if(page == Page.PROFILE) {
-            ((DashBoardActivity) getActivity()).setToolbarTitle(getString(R.string.user_profile_details));
-        } else if(page == Page.ADDRESSES) {
-            item = USER_ADDRESSES;
-            ((DashBoardActivity) getActivity()).setToolbarTitle(getString(R.string.user_profile_addresses));
-
-        } else if(page == Page.PAYMENTS) {
-            item = USER_PAYMENTS;
-            ((DashBoardActivity) getActivity()).setToolbarTitle(getString(R.string.user_profile_payments));
-
-        } else if(page == Page.LOYALTY) {
-            item = USER_POINTS;
-            ((DashBoardActivity) getActivity()).setToolbarTitle(getString(R.string.user_profile_loyalty_points));
-        }
-        mPager.setCurrentItem(item);
+    private void setToolbarTitle(Page page){
+        ((DashBoardActivity)getActivity()).setToolbarTitle(getString(page.mTitleRes));
+    }
+
+    private Page getArgumentPage() {
+        Bundle args = getArguments();
+        Page page = args == null ? null : (Page)args.getSerializable(ARG_USER_PAGE);
+        // A missing or null Page argument opens the profile tab, with its title.
+        return page == null ? Page.PROFILE : page;
+    }
+
+    private void selectInitialPage() {
+        Page page = getArgumentPage();
+        setToolbarTitle(page);
+        mPager.setCurrentItem(page.getPosition());
+    }
+
+    /**
+     * Switches this fragment to the given tab, or to PROFILE for null. Before the view exists the
+     * page is kept in the arguments and opened when the view is created.
+     */
+    public void showPage(Page page) {
+        Page target = page == null ? Page.PROFILE : page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_USER_PAGE, target);
+        }
+        if (mPager != null && getActivity() instanceof DashBoardActivity) {
+            mPager.setCurrentItem(target.getPosition());
+            // Set directly, because selecting the page already shown does not call onPageSelected.
+            setToolbarTitle(target);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the page it will open with while there is no view.
+     */
+    public Page getCurrentPage() {
+        if (mPager != null) {
+            return Page.fromPosition(mPager.getCurrentItem());
+        }
+        return getArgumentPage();
     }
 
     private void setTabLayout(){
-        // getTabAt returns null for a missing index, so fewer than four pages would throw here.
-        mTabLayout.getTabAt(0).setIcon(R.drawable.tab_account);
-        mTabLayout.getTabAt(1).setIcon(R.drawable.tab_address);
-        mTabLayout.getTabAt(2).setIcon(R.drawable.tab_pay);
-        mTabLayout.getTabAt(3).setIcon(R.drawable.tab_points);
-
+        // getTabAt returns null for a missing index, so fewer tabs than pages would throw here.
+        for (Page page : Page.values()) {
+            mTabLayout.getTabAt(page.getPosition()).setIcon(page.mIconRes);
+        }
     }
 
 
